When an older build of the app is installed over a newer one, the account database carries a higher stored version than this helper expects. Android then refuses to open it, and every account and config read or write fails from then on. The database should open in that case too, with the four tables rebuilt the same way a version change already rebuilds them on upgrade.

The helper pins DATABASE_VERSION at 3 and only overrides the upgrade side of the version check. Its onUpgrade drops the tables for DalleRioAccount, DalleRioGaeaAccount, DalleRioGaeaAccountTwice and DalleRioUnionConfig, ignoring errors, and then calls onCreate to build them again. Nothing handles the opposite direction. The platform SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a stored version above 3 makes getReadableDatabase throw. That includes the first call, which runs the temp_store_directory pragma, and it happens before mainTmpDirSet is ever set. The helper becomes unusable. The class comment already promises a drop-and-recreate on any version change, so the downgrade path is a gap in the helper's own contract.

The fix I want reuses the upgrade path instead of repeating the four dropTable calls. OrmLiteSqliteOpenHelper exposes a public two-argument onUpgrade(SQLiteDatabase, int, int). As far as I know it wraps the raw db in a connection saved on the ConnectionSource and then calls the ConnectionSource variant overridden here. Calling it from an onDowngrade override means TableUtils works on the same database handle, and probably inside the transaction the framework opens for the version change. The table list stays in one place, so a fifth bean only has to be added to onCreate and onUpgrade. I could hand-build a ConnectionSource in onDowngrade, or call getConnectionSource() and pass that straight to the four-argument onUpgrade. The first duplicates library internals. The second risks TableUtils asking for a fresh connection while the framework is still inside getWritableDatabase, which I'd rather not depend on.

For an example, take a device whose account_db is stored at version 4 while this build uses 3. Today, getInstance(context).getReadableDatabase() throws an SQLiteException refusing the downgrade from 4 to 3, and any Dao call that needs the database fails the same way. With the override, onDowngrade runs with oldVersion 4 and newVersion 3. It logs that transition under TAG, and the four tables are dropped and created empty. The open succeeds, the stored version becomes 3, and the pragma runs as usual. A stored version of 2 is unchanged: it still goes straight to the ConnectionSource onUpgrade and loses its rows as before. A matching version of 3 runs neither callback.

The cost is the same as for an upgrade: all account and config rows are discarded. That is already the documented behaviour for raising the version, so I'll reword the comment on DATABASE_VERSION to say that a change in either direction empties the tables. Errors inside the drop and create still go through the existing catch, which prints the stack trace and lets the open complete. I'm keeping that, because the upgrade path already behaves that way and the two should not diverge. DalleRio.db and its close() call are unaffected, since no public member changes.

A test should open a database file whose user_version is set above DATABASE_VERSION. It should assert that getReadableDatabase returns without throwing, that the four tables exist and are empty, and that the version then reads 3. A second test should confirm that a lower stored version still takes the upgrade path.

@@ -30,7 +30,9 @@
     private static final String TAG = "DalleRioDBHelper";
     public static final String DATABASE_NAME = "account_db";
     /**
-     * Raising this value triggers onUpgrade, which discards the rows of all four tables.
+     * Changing this value in either direction discards the rows of all four tables: raising it
+     * triggers onUpgrade, and an install that finds a higher stored version goes through
+     * onDowngrade, which reuses the same drop-and-recreate path.
      */
     private static final int DATABASE_VERSION = 3;
     public static DalleRioDBHelper dbHelper;
@@ -117,4 +119,18 @@
         }
     }
 
+    /**
+     * SQLiteOpenHelper refuses a lower DATABASE_VERSION than the stored one by default and throws,
+     * which leaves the account tables unreachable after an older build is installed over a newer
+     * one. A downgrade is treated like an upgrade: all four tables are dropped and recreated, so
+     * their rows are discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        GaeaLog.i(TAG, "onDowngrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
+        // The two-argument onUpgrade of OrmLiteSqliteOpenHelper wraps db for the ConnectionSource
+        // variant above, so the table list stays in one place.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
